The genset-row entry (a standalone WeihuluruActivity) is tested much less thoroughly than the entry made on MaintenanceActivity's page. Its record is checked only for being stored with Status 0. Nothing follows it into the history page, through approval, or under AlreadyApprove's approved tab. Nothing checks that it refuses an upload with no content or no signatures, or that a retry after a network failure is kept. Both paths feed the same approval flow, so the genset-row path should have the same coverage. The shared steps should also stop being copied out by hand in each test.

Today the test class drives two entry paths. The first is MaintenanceActivity, whose pages are reached through `find` inside the `vp_maintenance` pager. That path gets the full treatment: upload, history, approval, the AlreadyApprove tabs, the content refusal, the signature refusal, the scanned genset and the retried upload. The second path is WeihuluruActivity started on its own, as a genset row's maintenance button starts it. It has just two tests. `entryFromAGensetRowIsKeptWaitingForApproval` checks that the stored record has TypeContent "Replace air filter", GeneratorSetId 101 and Status 0. `entryWithoutTheHourIntervalAsksForIt` checks the hour-interval refusal.

So for the genset-row path, a record stored with Status 0 is the last thing anyone checks. Nothing shows that this record reaches the history page as "Waiting for approval", or that approving it moves Status to 1 and fills Suggest. Nothing shows that it then appears on AlreadyApprove's approved tab. The refusals for missing content and missing signatures are only exercised through the pager, and the same goes for keeping a retried upload after a silent server. A regression in the standalone screen's upload guards or its failure handling would go unnoticed.

The existing code also makes adding those cases awkward. The intent that opens WeihuluruActivity, with the "WeihuluruActivity.gensetdispalyname" and "genset_id" extras and the 2000 run budget, is written out in full in both standalone tests. Row picking on the standalone list is done by hand, with `performItemClick` on a freshly built row, in both places. The approval sequence sits inline in `enteredMaintenanceIsApprovedAndListedAsApproved`. That sequence opens Shenpicontent with the "shenpi" extra, checks "Never examine" and both signature drawables, taps `shenpi_btn` and `toyshenpi`, checks for UpRemark, types the remark and submits. Copying it into a second test would double the longest stretch of the file.

My plan is to pull these steps into small private helpers next to the existing ones.

`weihuluru()` opens the standalone screen for genset 101, mirroring `maintenance()`. `pickDirect` does what `pick` does, but looks up `mlistView` directly on the activity. The remark about the screen being its own window moves there from the test body.

`approve(record, suggest)` holds the whole Shenpicontent and UpRemark sequence, with every assertion it had: the "Never examine" text, both `getDrawable` checks, and the `instanceof UpRemark` check. The first test then calls it with "Checked on site". Afterwards that test still asserts Status 1 and Suggest "Checked on site" on the kept JsonObject, so no check is dropped or loosened. The checks now run inside the helper instead.

`signAndUpload` splits into `signPads`, which only signs both pads and idles the looper, and `signAndUpload`, which calls `signPads` and taps upload. The retry case needs that split. It must sign once, then tap upload twice, first inside `AppHost.whileTheServerIsSilent` and again after `server.start`, and the signatures must not be re-entered. Existing callers of `signAndUpload` behave exactly as before. The comment that said the caller runs the entry afterwards moves with the upload tap.

I considered parameterising the existing MaintenanceActivity tests over both entry paths. I rejected it because the paths locate views differently, and the test names and comments talk about one screen at a time. The file's style is one plain test per behaviour, so separate tests for the genset-row path read better.

Four new tests cover the genset-row path.

The approval test picks row 1, signs and uploads, and expects "Upload success". It keeps the last stored record and checks it is "Replace air filter". It then opens `maintenance()` for genset 101 and reads item 0 of `lv_mainthistory`. That should be the new record with status name "Waiting for approval", because the history is shown newest first and the genset-row record carries GeneratorSetId 101. It approves that record with the remark "Air filter checked". The kept object should then hold Status 1 and Suggest "Air filter checked". Finally, AlreadyApprove's child 0 list should hold one item named "Approved", child 1 none, and the screen texts should contain "Replace air filter". Since `approve` asserts the decoded signatures, this test needs `@GraphicsMode(NATIVE)`, like the first one.

The content refusal test opens the screen and taps upload without picking or signing. It expects "Content is required", an unfinished activity and an unchanged record count. The signature refusal test picks row 1, taps upload unsigned, and expects "Please add autograph" with the count unchanged. Both messages are the ones the pager tests already expect. The class comment treats the pager's entry page as the same Weihuluru entry, so I expect the same texts from the standalone screen.

The retry test works like this. It picks row 1 and signs. It taps upload while the server is silent, runs, and expects "Upload failed". It restarts the server on `BaseApi.PORT` and counts the stored records. Then it taps upload again on the same activity and expects "Upload success" and exactly one more record. That last record should be "Replace air filter" for genset 101, which proves the retry kept the content and signatures from the failed attempt.

Here are two concrete values. Under the present lines, a genset-row upload of row 1 leaves a stored object whose last checked state is Status 0, and the test ends there. Under the new lines, the same object is also checked after `approve(record, "Air filter checked")`, and it must read Status 1 and Suggest "Air filter checked". Likewise, an upload on the standalone screen with nothing picked currently reaches no assertion. It will now have to produce the toast "Content is required" and leave the record count where it was.

A few edge cases matter. Each test gets a fresh StubServer from `startServer`, so the approved tab count of 1 and not-approved count of 0 hold per test, as they already do for the first test. The lambda passed to `whileTheServerIsSilent` captures `entry`, which is effectively final here, just as in the existing retry test. I do not assert `isFinishing` after a successful standalone upload. The existing genset-row test never relied on it, and pinning it would assert something these tests have not established.

Last, I need to correct the comments. The header says only `signAndUpload` works on the standalone screen. It will now name the new standalone helpers and the shared `approve`. The class Javadoc will also say that the genset-row entry goes through the same approval flow.

@@ -3,9 +3,11 @@
  * before each test and stopped after it. An entry is made on MaintenanceActivity's pages or on
  * WeihuluruActivity, and the record the server stores is checked. It is then approved through
  * Shenpicontent and UpRemark and read back in AlreadyApprove. Other tests check the refusals and a
- * retried upload. The find, sign and pick helpers reach views inside MaintenanceActivity's pager
- * pages, while signAndUpload works on a standalone WeihuluruActivity. Setup and teardown share the
- * server and the saved sdk-sandbox flags object, and teardown must put those flags back.
+ * retried upload on both entry paths, and the genset-row entry is also followed through approval.
+ * The find, sign and pick helpers reach views inside MaintenanceActivity's pager pages, while
+ * weihuluru, pickDirect, signPads and signAndUpload work on a standalone WeihuluruActivity; approve
+ * is shared by both approval flows. Setup and teardown share the server and the saved sdk-sandbox
+ * flags object, and teardown must put those flags back.
  */
 package com.soltebex.genset.activity;
 
@@ -47,7 +49,8 @@
 
 /**
  * Job 33: a maintenance entered on MaintenanceActivity's entry page (Weihuluru) waits for approval in its history page,
- * is approved on Shenpicontent / UpRemark and then shows under AlreadyApprove's approved tab.
+ * is approved on Shenpicontent / UpRemark and then shows under AlreadyApprove's approved tab. An entry made on a
+ * standalone WeihuluruActivity, as a genset row's maintenance button opens it, goes through the same flow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderMaintenanceTest {
@@ -100,6 +103,14 @@
                 .putExtra(MaintenanceActivity.GENSETNAME, genset).putExtra(MaintenanceActivity.DISPLAYNAMEKEY, "Dock gate G1");
         // The started screen is run with a 2000 budget before it is returned, so its pages are in
         // place when a test looks inside them.
+        return AppHost.run(AppHost.start(intent), 2000);
+    }
+
+    /** WeihuluruActivity as a genset row's maintenance button starts it, for the seeded genset 101. */
+    private static Activity weihuluru() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeihuluruActivity.class)
+                .putExtra("WeihuluruActivity.gensetdispalyname", "Dock gate G1").putExtra("genset_id", 101);
+        // The same 2000 budget as maintenance(), so the content list is filled before a row is picked.
         return AppHost.run(AppHost.start(intent), 2000);
     }
 
@@ -138,6 +149,37 @@
         // The row is built fresh from the adapter with no recycled view, and position is passed as
         // both the position and the id, so the list's item-click listener sees row n as item n.
         contents.performItemClick(contents.getAdapter().getView(position, null, contents), position, position);
+    }
+
+    /** The pick for a standalone WeihuluruActivity. */
+    private static void pickDirect(Activity entry, int position) {
+        // WeihuluruActivity is a window of its own, so its list is found directly rather than
+        // through find.
+        ListView contents = entry.findViewById(R.id.mlistView);
+        contents.performItemClick(contents.getAdapter().getView(position, null, contents), position, position);
+    }
+
+    /**
+     * Approves the record as the approval list opens it: Shenpicontent shows it with both signatures, the approval
+     * choice leads to UpRemark, and the given remark is submitted there.
+     */
+    private static void approve(Thistory record, String suggest) throws Exception {
+        Activity approval = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), Shenpicontent.class).putExtra("shenpi", record));
+        assertTrue(AppHost.texts(approval).contains("Never examine"));
+        // Both signatures show, loaded from the addresses the record names (the app deletes its own copies).
+        AppHost.run(approval, 1000);
+        assertNotNull(((ImageView) approval.findViewById(R.id.iv_maingesturename)).getDrawable());
+        assertNotNull(((ImageView) approval.findViewById(R.id.iv_maingesturename_client)).getDrawable());
+        approval.findViewById(R.id.shenpi_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.toyshenpi).performClick();
+        // AppHost.run returns the activity the choice leads to, which must be UpRemark for the
+        // remark to be entered.
+        Activity remark = AppHost.run(approval, 500);
+        assertTrue(remark instanceof UpRemark);
+        ((EditText) remark.findViewById(R.id.remark)).setText(suggest);
+        remark.findViewById(R.id.submit).performClick();
+        AppHost.run(remark, 1500);
     }
 
     @Test
@@ -180,23 +222,8 @@
         assertEquals("Waiting for approval", record.getStatusName());
         assertTrue(AppHost.texts(again).contains("Waiting for approval"));
 
-        // Approve it, as the approval list opens a record.
-        Activity approval = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), Shenpicontent.class).putExtra("shenpi", record));
-        assertTrue(AppHost.texts(approval).contains("Never examine"));
-        // Both signatures show, loaded from the addresses the record names (the app deletes its own copies).
-        AppHost.run(approval, 1000);
-        assertNotNull(((ImageView) approval.findViewById(R.id.iv_maingesturename)).getDrawable());
-        assertNotNull(((ImageView) approval.findViewById(R.id.iv_maingesturename_client)).getDrawable());
-        approval.findViewById(R.id.shenpi_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.toyshenpi).performClick();
-        // AppHost.run returns the activity the choice leads to, which must be UpRemark for the
-        // remark to be entered.
-        Activity remark = AppHost.run(approval, 500);
-        assertTrue(remark instanceof UpRemark);
-        ((EditText) remark.findViewById(R.id.remark)).setText("Checked on site");
-        remark.findViewById(R.id.submit).performClick();
-        AppHost.run(remark, 1500);
+        // Approve it, as the approval list opens a record, with both signatures shown.
+        approve(record, "Checked on site");
         // Status changes from 0 to 1 and Suggest holds the remark text, both read on the record
         // object kept from the upload.
         assertEquals(1, kept.get("Status").getAsInt());
@@ -326,15 +353,10 @@
     public void entryFromAGensetRowIsKeptWaitingForApproval() throws Exception {
         HomeFragmentTest.home();
         // As a genset row's maintenance button starts it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeihuluruActivity.class)
-                .putExtra("WeihuluruActivity.gensetdispalyname", "Dock gate G1").putExtra("genset_id", 101);
-        Activity entry = AppHost.run(AppHost.start(intent), 2000);
-
-        // WeihuluruActivity is a window of its own, so its views are found directly rather than
-        // through find.
-        ListView contents = entry.findViewById(R.id.mlistView);
+        Activity entry = weihuluru();
+
         // Row 1 is picked, which is expected to store "Replace air filter".
-        contents.performItemClick(contents.getAdapter().getView(1, null, contents), 1, 1);
+        pickDirect(entry, 1);
         signAndUpload(entry);
         AppHost.run(entry, 2000);
 
@@ -349,13 +371,10 @@
     @Test
     public void entryWithoutTheHourIntervalAsksForIt() throws Exception {
         HomeFragmentTest.home();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeihuluruActivity.class)
-                .putExtra("WeihuluruActivity.gensetdispalyname", "Dock gate G1").putExtra("genset_id", 101);
-        Activity entry = AppHost.run(AppHost.start(intent), 2000);
-        int before = HomeStore.list(server, "maintenanceRecords").size();
-
-        ListView contents = entry.findViewById(R.id.mlistView);
-        contents.performItemClick(contents.getAdapter().getView(1, null, contents), 1, 1);
+        Activity entry = weihuluru();
+        int before = HomeStore.list(server, "maintenanceRecords").size();
+
+        pickDirect(entry, 1);
         ((EditText) entry.findViewById(R.id.hourSetting)).setText("");
         signAndUpload(entry);
         AppHost.run(entry, 1000);
@@ -366,8 +385,104 @@
         assertEquals(before, HomeStore.list(server, "maintenanceRecords").size());
     }
 
-    /** The operator and the customer sign on their pads, then the entry is uploaded. */
-    private static void signAndUpload(Activity entry) {
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the signatures decoded as a device does
+    public void entryFromAGensetRowIsApprovedAndListedAsApproved() throws Exception {
+        HomeFragmentTest.home();
+        Activity entry = weihuluru();
+        pickDirect(entry, 1);
+        signAndUpload(entry);
+        AppHost.run(entry, 2000);
+        assertEquals("Upload success", ShadowToast.getTextOfLatestToast());
+        JsonArray records = HomeStore.list(server, "maintenanceRecords");
+        // As in the pager flow, the kept object is read again after approval, so the store is
+        // expected to change it in place.
+        JsonObject kept = records.get(records.size() - 1).getAsJsonObject();
+        assertEquals("Replace air filter", kept.get("TypeContent").getAsString());
+
+        // The genset row's entry waits in the history page MaintenanceActivity shows for genset 101,
+        // newest first.
+        Activity history = maintenance();
+        ListView waiting = find(history, R.id.lv_mainthistory);
+        Thistory record = (Thistory) waiting.getAdapter().getItem(0);
+        assertEquals("Waiting for approval", record.getStatusName());
+
+        approve(record, "Air filter checked");
+        assertEquals(1, kept.get("Status").getAsInt());
+        assertEquals("Air filter checked", kept.get("Suggest").getAsString());
+
+        Activity approved = AppHost.run(AppHost.start(new Intent(RuntimeEnvironment.getApplication(), AlreadyApprove.class)), 2000);
+        android.support.v4.view.ViewPager pager = approved.findViewById(R.id.id_viewpager);
+        ListView through = pager.getChildAt(0).findViewById(R.id.lv);
+        ListView notThrough = pager.getChildAt(1).findViewById(R.id.lv);
+        assertEquals(1, through.getAdapter().getCount());
+        assertEquals(0, notThrough.getAdapter().getCount());
+        assertEquals("Approved", ((Thistory) through.getAdapter().getItem(0)).getStatusName());
+        assertTrue(AppHost.texts(approved).toString(), AppHost.texts(approved).contains("Replace air filter"));
+    }
+
+    @Test
+    public void entryFromAGensetRowWithoutContentAsksForIt() throws Exception {
+        HomeFragmentTest.home();
+        Activity entry = weihuluru();
+        // No content is picked and nothing is signed, so the content check is the first one the
+        // upload can fail.
+        int before = HomeStore.list(server, "maintenanceRecords").size();
+
+        entry.findViewById(R.id.upload).performClick();
+        AppHost.run(entry, 500);
+
+        assertEquals("Content is required", ShadowToast.getTextOfLatestToast());
+        assertFalse(entry.isFinishing());
+        assertEquals(before, HomeStore.list(server, "maintenanceRecords").size());
+    }
+
+    @Test
+    public void entryFromAGensetRowWithoutSignaturesAsksForThem() throws Exception {
+        HomeFragmentTest.home();
+        Activity entry = weihuluru();
+        int before = HomeStore.list(server, "maintenanceRecords").size();
+
+        // A content is picked but nothing is signed, so the signature check is the one that
+        // refuses the upload.
+        pickDirect(entry, 1);
+        entry.findViewById(R.id.upload).performClick();
+        AppHost.run(entry, 500);
+
+        assertEquals("Please add autograph", ShadowToast.getTextOfLatestToast());
+        assertFalse(entry.isFinishing());
+        assertEquals(before, HomeStore.list(server, "maintenanceRecords").size());
+    }
+
+    @Test
+    public void entryFromAGensetRowRetriedAfterANetworkFailureIsKept() throws Exception {
+        HomeFragmentTest.home();
+        Activity entry = weihuluru();
+        pickDirect(entry, 1);
+        // Signed once only: the retry must reuse the signatures from the failed attempt.
+        signPads(entry);
+        AppHost.whileTheServerIsSilent(server, () -> {
+            entry.findViewById(R.id.upload).performClick();
+            AppHost.run(entry, 500);
+        });
+        AppHost.run(entry, 1500);
+        assertEquals("Upload failed", ShadowToast.getTextOfLatestToast());
+        server.start(Integer.parseInt(com.soltebex.common.common.BaseApi.PORT));
+        int before = HomeStore.list(server, "maintenanceRecords").size();
+
+        entry.findViewById(R.id.upload).performClick();
+        AppHost.run(entry, 2000);
+
+        assertEquals("Upload success", ShadowToast.getTextOfLatestToast());
+        JsonArray records = HomeStore.list(server, "maintenanceRecords");
+        assertEquals(before + 1, records.size());
+        JsonObject kept = records.get(records.size() - 1).getAsJsonObject();
+        assertEquals("Replace air filter", kept.get("TypeContent").getAsString());
+        assertEquals(101, kept.get("GeneratorSetId").getAsInt());
+    }
+
+    /** The operator and the customer sign on their pads of a standalone WeihuluruActivity. */
+    private static void signPads(Activity entry) {
         // Views are looked up on entry directly, unlike sign, because this screen is not inside
         // MaintenanceActivity's pager.
         entry.findViewById(R.id.llayout_qianming).performClick();
@@ -376,9 +491,14 @@
         entry.findViewById(R.id.lin_add_client).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_savepicture).performClick();
-        // The looper is idled after the second save so it is handled before upload is tapped; the
-        // caller then runs the entry to see the result.
+        // The looper is idled after the second save so it is handled before upload is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The operator and the customer sign on their pads, then the entry is uploaded. */
+    private static void signAndUpload(Activity entry) {
+        signPads(entry);
+        // The caller then runs the entry to see the result.
         entry.findViewById(R.id.upload).performClick();
     }
 }
